On the student certification form, grades are looked up for a school and classes for a school and grade. If the user changes the school or grade while a lookup is still running, the late answer for the old choice is still used. It can replace the right list with another school's, show a server message about a choice already left, or close the loading dialog while the newer request runs. Grade and class answers should count only if they match the latest choice. Answers for the current choice must behave as they do today.

The grade and class lookups form a chain: grades are requested for a school, and classes for a school and a grade. In both methods the success handler checks the bean, reads a list of strings and hands it to the view. At no point does it ask whether the school or grade it was sent for is still the one the user wants. The answer carries no such information either, because the view receives only the list.

That makes the order of arrival decide what the form offers. Suppose getGrade is called with "North" and then with "South", and South answers first with "1" and "2", while North answers later with "7", "8" and "9". Under the present code loadGrade runs twice, and the second call hands over North's grades. The user has chosen South but is offered grades from North, and nothing on the way signals that.

The same happens one step further down. If getGradeClass runs for "North" and "7", and the user then switches to South so that getGrade("South") goes out, the class answer for North still reaches loadGradeClass. Those classes belong to a school that is no longer selected. A mixed combination could then probably be picked and submitted, which is the real cost of the problem, since the form exists to certify a particular school, grade and class.

Two smaller effects share the cause. A late answer that fails checkDataSuccess shows its server message, although that message concerns a choice the user has left. And onFinish always calls dismissLoading, so the old request closes the dialog while the newer one is still under way. The loading dialog may well block taps on some screens and make the overlap rare, but this class should not depend on that, and I would have to check how the dialog is configured before trusting it.

So the presenter needs to remember the latest choice and compare each answer with it. I keep two fields, latestSchool and latestGrade, set just before a grade or class request goes out. A grade answer is current when its school equals latestSchool. A class answer must match both fields. I set them only after the empty checks pass, so a call that merely shows a prompt sends nothing and leaves the record alone.

I considered a running request number, where only the newest request may answer. It is simple, but it is too strict here. If the class list for "North" and "7" is pending and the grades for "North" are requested again, a single counter would throw away a class answer that is still right. Comparing the values themselves keeps it, because neither the school nor the grade has changed. It also means that two identical requests may both deliver, which is harmless since they answer the same question.

Cancelling the older request is the other obvious route. The calls go through addSubscription, and nothing here shows a handle that would let me drop one subscription and keep the rest. Ignoring the answer gives the user the same result without relying on behaviour in the base class that I would first have to verify.

There is one trap in comparing values. Take a class lookup for "North" and "7", then a switch to South, then back to North with no grade picked yet. If only latestSchool moved, the old class answer would match again, although the grade it was sent for belongs to an abandoned selection. For that reason rememberSchool clears latestGrade whenever the school really changes. The class answer then compares "7" with null and is dropped. Asking for the same school again leaves the grade in place.

The dialog needs the same care. When an answer is stale, a newer request has already been sent, and its own onFinish takes care of dismissing. If the newer one is still running, the dialog rightly stays open; if it has finished, the dialog has already been told to close. Skipping dismissLoading for a stale lookup therefore should not leave a dialog stranded, provided onFinish runs for every request that ends, which the present code relies on as well.

This does not count pending requests. A grade and a class lookup that are both current can still overlap, and the first to finish closes the dialog, as happens now. A counter would cover that, but a single request that never reports its end would then keep the dialog open for good. I prefer the rule that cannot get stuck, and the need here is about outdated answers.

The two handlers are the same except for the view method they call, and the staleness check would have to go into both success and finish of each. Rather than write it four times, I move the handling into answerTo, which takes a small ChoiceLookup with isCurrent and deliver. Each method then states only what makes its answer current and where the list goes. answerTo returns an anonymous ApiCallback in the form already used here, so I make no new assumption about that type. The parameters become final because the lookup objects capture them, which changes nothing for callers.

For a current answer the behaviour is the same as before: a bean that fails checkDataSuccess has its message shown, an empty list is not delivered, a non-empty list goes to the view, and a failure stays silent while the dialog closes. I keep that silence on purpose, since reporting failures is a separate decision. CertificationActivity is built on this presenter, and the methods it can call keep their names and argument types, so it should need no change. The header comment says when results reach the view and when the dialog closes, so it has to mention the exception.

Plain fields are enough as long as callbacks arrive on the main thread. That is probably the case, because the handlers already touch the view directly. The comparisons also expect a non-null school and grade, which the EmptyUtil checks ahead of them presumably guarantee.

A test should hold back the callbacks and release them out of order. With North then South, and South answering first, loadGrade must be called once, with "1" and "2"; the late North answer must cause no call, no message and no dismissal. A class answer for "North" and "7" must be dropped after getGrade("South"), and also after returning to North, yet still be delivered when getGrade("North") is merely repeated. Finally, a single undisturbed lookup should deliver its list and dismiss the dialog once, so that the ordinary path is pinned as well.

@@ -4,6 +4,8 @@
  * method checks its inputs in order and, for the first empty one, shows a toast and sends no
  * request. Each request shows a loading dialog that onFinish dismisses after success or failure.
  * List results reach the view only when the server reports success and the list is non-empty.
+ * Grade and class answers must also match the latest choice: one that arrives after the user has
+ * moved on is ignored, and closing the dialog is left to the newer request.
  */
 package com.mivilor.sharingan.ui.mine.presenter;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class CertificationPresenter extends CertificationContract.Presenter {
+
+    // The choice behind the most recent grade or class request. latestGrade is null until classes
+    // are requested for latestSchool.
+    private String latestSchool;
+    private String latestGrade;
+
+    // What differs between the grade lookup and the class lookup.
+    private interface ChoiceLookup {
+        // False once a request for another choice has been sent.
+        boolean isCurrent();
+
+        void deliver(List<String> options);
+    }
 
     @Override
     public void submitData(String school, String grade, String gradeClass, String date, String name) {
@@ -100,41 +115,29 @@
     }
 
     @Override
-    public void getGrade(String school) {
+    public void getGrade(final String school) {
         // Grades depend on a school, so an empty school stops here with the school prompt.
         if (EmptyUtil.isEmpty(school)) {
             ToastUtil.showCenterSingleMsg(R.string.input_school);
         } else {
+            rememberSchool(school);
             view.showLoading(null);
-            addSubscription(model.getGrade(school), new ApiCallback<CommonBean>() {
-                @Override
-                public void onSuccess(CommonBean model) {
-                    if (!ResultMsgUtil.checkDataSuccess(model)) {
-                        ResultMsgUtil.showMsg(model);
-                    } else {
-                        List<String> strings = model.getListResultBean(new TypeToken<List<String>>() {
-                        });
-                        if (!EmptyUtil.isEmpty(strings)) {
-                            view.loadGrade(strings);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    view.dismissLoading();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getGradeClass(String school, String grade) {
+            addSubscription(model.getGrade(school), answerTo(new ChoiceLookup() {
+                @Override
+                public boolean isCurrent() {
+                    return school.equals(latestSchool);
+                }
+
+                @Override
+                public void deliver(List<String> options) {
+                    view.loadGrade(options);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void getGradeClass(final String school, final String grade) {
         // Both school and grade are required, checked school first, since classes are requested
         // per school and grade.
         if (EmptyUtil.isEmpty(school)) {
@@ -142,33 +145,65 @@
         } else if (EmptyUtil.isEmpty(grade)) {
             ToastUtil.showCenterSingleMsg(R.string.input_grade);
         } else {
+            rememberSchool(school);
+            latestGrade = grade;
             view.showLoading(null);
-            addSubscription(model.getGradeClass(school, grade), new ApiCallback<CommonBean>() {
-                @Override
-                public void onSuccess(CommonBean model) {
-                    if (!ResultMsgUtil.checkDataSuccess(model)) {
-                        ResultMsgUtil.showMsg(model);
-                    } else {
-                        List<String> strings = model.getListResultBean(new TypeToken<List<String>>() {
-                        });
-                        if (!EmptyUtil.isEmpty(strings)) {
-                            view.loadGradeClass(strings);
-                        }
+            addSubscription(model.getGradeClass(school, grade), answerTo(new ChoiceLookup() {
+                @Override
+                public boolean isCurrent() {
+                    return school.equals(latestSchool) && grade.equals(latestGrade);
+                }
+
+                @Override
+                public void deliver(List<String> options) {
+                    view.loadGradeClass(options);
+                }
+            }));
+        }
+    }
+
+    // A change of school also drops the grade, so classes requested before the change stay outdated
+    // even if the user comes back to the first school.
+    private void rememberSchool(String school) {
+        if (!school.equals(latestSchool)) {
+            latestSchool = school;
+            latestGrade = null;
+        }
+    }
+
+    // Handles the answer to a grade or class lookup, as long as the lookup is still current.
+    private ApiCallback<CommonBean> answerTo(final ChoiceLookup lookup) {
+        return new ApiCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean model) {
+                // An outdated answer shows neither its list nor its server message.
+                if (!lookup.isCurrent()) {
+                    return;
+                }
+                if (!ResultMsgUtil.checkDataSuccess(model)) {
+                    ResultMsgUtil.showMsg(model);
+                } else {
+                    List<String> options = model.getListResultBean(new TypeToken<List<String>>() {
+                    });
+                    if (!EmptyUtil.isEmpty(options)) {
+                        lookup.deliver(options);
                     }
                 }
-
-                // As with the other lookups, a failure only dismisses the loading dialog through
-                // onFinish.
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
+            }
+
+            // A failure shows no message; onFinish only closes the loading dialog.
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog now belongs to the newer request, which closes it when it finishes.
+                if (lookup.isCurrent()) {
                     view.dismissLoading();
                 }
-            });
-        }
+            }
+        };
     }
 }
